Forwarding an event to a Java listener plugin is more expensive than it needs to be. Every sendEvt call goes through a general reflective invocation, builds a fresh argument array and decides again which plugin object should receive the event, although all of this is settled once the listener is initialized. Settle that work at initialization so each event carries as little overhead as possible. Plugins accepted today must still be accepted, and results, error dialogs and handling of plugin failures must stay as they are. Initialization and shutdown need not get faster.

The path that matters here is sendEvt. initialize and destroy are one-off work in a listener's life, while sendEvt runs for each event handed to the plugin. Whatever it spends on top of the plugin's own code is paid again for every event, so this is the only place where a saving adds up.

Today sendEvt checks that the plugin class is set, then tests iExtWrapperClassInstance, and calls iSendEvtMethod.invoke on whichever of the two instance fields applies. The two arguments are packed into a new Object array each time. Method.invoke is a general entry point: it takes an untyped receiver and an untyped array, and has to make sure that they fit the method before it can dispatch. None of that depends on the event.

The cause is that initialize stops halfway. It finds the Method once, which is good, but leaves the pairing of method and receiver to every call. By the time the lookup has succeeded, the plugin object already exists, the parameter types are known and the choice between the two fields can be made. So I make the binding there and keep a MethodHandle that already has its receiver and has exactly the shape sendEvt calls it with.

The typed instance fields suggest another way, which is to call sendEvt straight on the interface. That would be the shortest code, but it rests on the interface declaring the method with precisely these types, which still has to be checked. The present code accepts a plugin by looking the method up on its class with exact parameter types. A handle made from that same Method keeps the acceptance rule and reaches the same target, so I prefer it.

The lookup of sendEvt stands twice in initialize, once for a plugin that declares the interface itself and once for one that gets it from its superclass. Binding would have to be repeated in both. I put the lookup and the binding into one private method, resolveSendEvt, and both places call it and return false when it does. The dialog text is carried over character for character, including its spelling, since texts are not part of this work.

Loading UIFunInputStructure currently sits outside the inner try, so a failure there shows no dialog from this block and leaves as an exception. I keep that by letting resolveSendEvt declare ClassNotFoundException and loading the class before its own try. Loading MainGuiFrame stays inside the try, where a failure leads to the dialog and false, as it does now.

The receiver is chosen by the rule that sendEvt uses today: iExtWrapperClassInstance if it is set, otherwise iExtWrapperAbstractListenerInstance. I repeat that rule in the binding instead of passing in the object just created. The two would differ only if initialize ran twice on one wrapper and took different branches, but then the old rule is the one to keep.

A repeated initialize raises a second point. A bound handle remembers its receiver, whereas the reflective call reads the field each time. If a second run created a new plugin object and failed before reaching the sendEvt lookup, a leftover handle would still deliver to the earlier object. So initialize clears iSendEvtHandle first, and until a new one is bound sendEvt works from the fields as it does now.

That requires the reflective branch to stay, and it has a second use. Creating a handle can be refused, for instance when access checks fail or the receiver does not match the method. Such a refusal must not turn into a new initialization failure, so bindSendEvt returns null and sendEvt falls back to Method.invoke. Any problem then appears at the same moment and in the same form as before. It is also why the null case needs no handling of its own: with no method and no handle, the reflective call fails as it does today.

Failures inside the plugin need care. Method.invoke wraps whatever the plugin throws, errors included, in an InvocationTargetException, while a method handle lets it through bare. If I left it that way, an Error from a plugin would no longer be an Exception and could escape to the caller. I therefore catch Throwable around the handle call alone and throw a new InvocationTargetException with it as the cause, within the same outer try. Building that object costs something, but only when a plugin has failed.

The return type has a small trap too. If the handle were typed to return String, a plugin method returning something else would fail inside the call and get wrapped. Today the cast happens after invoke has returned. So the handle is typed to return Object, and the cast to String follows outside the inner try. invokeExact demands that the call site match the handle's type exactly, which it does: MainGuiFrame and UIFunInputStructure in, Object out.

Take a plugin whose sendEvt returns "ABC" for some input. Under the present lines the field is tested, a two-element array is built, invoke returns an Object holding "ABC" and the cast yields "ABC". Under the new lines the handle is non-null, the two references are passed directly, and the same cast yields "ABC" with no array. If the plugin throws an IllegalStateException instead, invoke today raises an InvocationTargetException with that as its cause, and the new lines raise the same type with the same cause.

There are limits. The gain is a fixed amount per call, and recent Java runtimes already build reflection on method handles, so there it is probably smaller; I make no claim about its size without measuring. java.lang.invoke needs Java 7 or later, so the project's language level has to be checked. One corner differs in detail: if the context loader supplied its own copy of a parameter class, the failure inside the wrapper would be a ClassCastException instead of a plain IllegalArgumentException. It is still a failed call, and that setup probably breaks elsewhere first.

Tests should cover both kinds of plugin, one declaring the interface and one inheriting it, and check that the same frame and input objects arrive and that a String and a null both come back unchanged. One plugin should throw an exception and another an Error, with neither reaching the caller of sendEvt. A plugin lacking a matching sendEvt should still make initialize return false. A wrapper initialized twice should deliver to the object created last. destroy keeps its plain Method, since it gains nothing from a handle.

@@ -18,6 +18,10 @@
 import Telbetix.smeui.uimainmodule.externallistener.UIAbstractExternalListener;
 import Telbetix.smeui.uimainmodule.externallistener.UIAbstractExternalListenerWrapper;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -41,12 +45,18 @@
 	 */
 	private UIJavaExternalAbstractListener iExtWrapperAbstractListenerInstance = null;
 	/**
-	 * Reflective handles looked up once in initialize and reused on every sendEvt and destroy
-	 * call.
+	 * Reflective methods looked up once in initialize. destroy always goes through its method;
+	 * sendEvt uses its method only when iSendEvtHandle is null.
 	 */
 	private Method iSendEvtMethod;
 	private Method iDestroyMethod;
 	/**
+	 * iSendEvtMethod already bound to the plugin object, with the exact type
+	 * (MainGuiFrame,UIFunInputStructure)Object that sendEvt calls it with. Null until initialize
+	 * has bound it, or when the binding is not possible.
+	 */
+	private MethodHandle iSendEvtHandle = null;
+	/**
 	 * True only in test mode, where the fixed tester class is loaded and getTestFolder is also
 	 * required.
 	 */
@@ -67,6 +77,9 @@
 	 */
 	public boolean initialize() {
 		boolean vResult = false;
+
+		// A handle left from an earlier initialization is bound to the earlier plugin object.
+		iSendEvtHandle = null;
 
 		// The thread's context class loader resolves both the plugin class and the parameter
 		// types, so they are looked up through the same loader.
@@ -110,14 +123,7 @@
 					ExtendedOptionPane.showErrorDialog(null,LangManager.getMessage("MSG.0002"),"UIJavaExternalListenerWrapper: class "+getListener().getParameterValue("class")+" is not an implementation of UIJavaExternalListenerInterface interface");
 					return false;
 				}
-				vMethodParam1 = Class.forName("Telbetix.smeui.uimainmodule.UIFunInputStructure",true,vClassLoader);
-				iSendEvtMethod = null;
-				try {
-					Class vMain = Class.forName("Telbetix.smeui.uimainmodule.MainGuiFrame",true,vClassLoader);
-					iSendEvtMethod = iExtWrapperClass.getMethod("sendEvt",new Class[]{vMain,vMethodParam1});
-				}
-				catch(Exception exc) {
-					ExtendedOptionPane.showErrorDialog(null,LangManager.getMessage("MSG.0002"),"UIJavaExternalListenerWrapper: class "+getListener().getParameterValue("class")+" is not an implementatin of UIJavaExternalListenerInterface interface");
+				if(!resolveSendEvt(vClassLoader)) {
 					return false;
 				}
 				
@@ -190,14 +196,7 @@
 						ExtendedOptionPane.showErrorDialog(null,LangManager.getMessage("MSG.0002"),"UIJavaExternalListenerWrapper: class "+getListener().getParameterValue("class")+" is not an implementation of UIJavaExternalListenerInterface interface");
 						return false;
 					}
-					vMethodParam1 = Class.forName("Telbetix.smeui.uimainmodule.UIFunInputStructure",true,vClassLoader);
-					iSendEvtMethod = null;
-					try {
-						Class vMain = Class.forName("Telbetix.smeui.uimainmodule.MainGuiFrame",true,vClassLoader);
-						iSendEvtMethod = iExtWrapperClass.getMethod("sendEvt",new Class[]{vMain,vMethodParam1});
-					}
-					catch(Exception exc) {
-						ExtendedOptionPane.showErrorDialog(null,LangManager.getMessage("MSG.0002"),"UIJavaExternalListenerWrapper: class "+getListener().getParameterValue("class")+" is not an implementatin of UIJavaExternalListenerInterface interface");
+					if(!resolveSendEvt(vClassLoader)) {
 						return false;
 					}
 					
@@ -245,6 +244,51 @@
 	}
 	
 	/**
+	 * Looks up the sendEvt method of the plugin class and prepares it for the event calls.
+	 * The plugin object must already have been created.
+	 * @param aClassLoader class loader that resolves the parameter types
+	 * @return true if the method is found, false if it is not and the error has been shown
+	 * @throws ClassNotFoundException if the input structure class cannot be loaded
+	 */
+	private boolean resolveSendEvt(ClassLoader aClassLoader) throws ClassNotFoundException {
+		Class vFunInputClass = Class.forName("Telbetix.smeui.uimainmodule.UIFunInputStructure",true,aClassLoader);
+		iSendEvtMethod = null;
+		try {
+			Class vMain = Class.forName("Telbetix.smeui.uimainmodule.MainGuiFrame",true,aClassLoader);
+			iSendEvtMethod = iExtWrapperClass.getMethod("sendEvt",new Class[]{vMain,vFunInputClass});
+		}
+		catch(Exception exc) {
+			ExtendedOptionPane.showErrorDialog(null,LangManager.getMessage("MSG.0002"),"UIJavaExternalListenerWrapper: class "+getListener().getParameterValue("class")+" is not an implementatin of UIJavaExternalListenerInterface interface");
+			return false;
+		}
+		iSendEvtHandle = bindSendEvt();
+		return true;
+	}
+	
+	/**
+	 * Binds iSendEvtMethod to the plugin object that receives the events
+	 * @return the bound handle, or null if sendEvt has to use the reflective method
+	 */
+	private MethodHandle bindSendEvt() {
+		// Same preference as the reflective calls in sendEvt and destroy.
+		Object vTarget = iExtWrapperClassInstance;
+		if(vTarget == null) {
+			vTarget = iExtWrapperAbstractListenerInstance;
+		}
+		try {
+			// The result stays an Object, so that sendEvt does the cast to String itself, as it
+			// does for the reflective call.
+			MethodType vCallType = MethodType.methodType(Object.class,MainGuiFrame.class,UIFunInputStructure.class);
+			return MethodHandles.lookup().unreflect(iSendEvtMethod).bindTo(vTarget).asType(vCallType);
+		}
+		catch(Exception exc) {
+			// Not an error for the plugin: sendEvt still works through iSendEvtMethod, and a real
+			// problem is reported there.
+			return null;
+		}
+	}
+	
+	/**
 	 * Sends an event to the listener
 	 * @param aMainGuiFrame main window to be notified with the function  
 	 * @param aFunInput new function to be sent
@@ -253,9 +297,25 @@
 	public String sendEvt(MainGuiFrame aMainGuiFrame, UIFunInputStructure aFunInput) {
 		if(iExtWrapperClass != null) {
 			try {
+				MethodHandle vSendEvtHandle = iSendEvtHandle;
+				if(vSendEvtHandle != null) {
+					Object vNewFunction;
+					try {
+						// invokeExact needs exactly the type set in bindSendEvt: the declared
+						// types of the two arguments, and Object as result.
+						vNewFunction = vSendEvtHandle.invokeExact(aMainGuiFrame,aFunInput);
+					}
+					catch(Throwable thr) {
+						// The handle throws what the plugin throws, errors included. Wrap it as
+						// Method.invoke does, so that both paths fail in the same way.
+						throw new InvocationTargetException(thr);
+					}
+					// The cast expects the plugin to return a String or null.
+					// UIJavaExternalAbstractListener.sendEvt always returns null.
+					return (String)vNewFunction;
+				}
+				// No bound handle: call the method by reflection.
 				if(iExtWrapperClassInstance != null){
-					// Method.invoke returns Object, so the cast expects the plugin to return a
-					// String or null. UIJavaExternalAbstractListener.sendEvt always returns null.
 					return (String)iSendEvtMethod.invoke(iExtWrapperClassInstance,new Object[]{aMainGuiFrame,aFunInput});
 				}
 				else {
